The zone page can show the wrong guides after a refresh. Its grid keeps working from the hot-guide list that existed when the page was built, while the choice between grid and loading view looks at the repository's current list. If the repository has since handed out a different list, the page reveals a grid with old or no content.

A refresh should show the guides the repository holds at that moment. When the page returns to loading after having said there are no zones, it should look like loading again, with its original progress indicator and message.

The page asks the repository for its hot guides at two different moments and treats the answers as if they were the same thing. In initView the result of dataStore.getHotGuides() goes into the HotZoneAdapter constructor, and that is the only time the adapter is given a list. In updateVisibility the repository is asked again, and that fresh answer decides whether the grid is visible. refresh() only calls notifyDataSetChanged() on the existing adapter before deciding visibility. Nothing keeps the list behind the grid and the list behind the decision together.

That works only as long as the repository fills one list instance in place for the life of the page. I have not confirmed that it does, and the null check in updateVisibility suggests otherwise: if getHotGuides() can be null at first and non-null later, the instance must change at some point. GonglueView constructs the page once and later calls refresh() on it, so a page built before the guides arrive is a perfectly ordinary case.

Take a page built while getHotGuides() is null, with AppContext.initialized false. The adapter is constructed over null. Later the repository holds a list of six guides and refresh() runs. Under the present lines the old adapter is notified, the size check sees six, the grid becomes visible and the loading view goes away, yet the adapter was never given those six. At best the user sees a blank area. With the new lines no adapter exists until there is something to show, so the same refresh builds one over the six guides and sets it on the grid before revealing it.

The second case is quieter. Suppose the page is built over a list of four guides and the repository swaps in another list of six. Today the grid probably goes on drawing the four. GonglueZoneItemClickListener holds the page and probably looks a guide up by position; if it goes to the repository for that, a tap could open something other than the tile under the finger. After the change the adapter in the adapter field and the repository's list agree from the refresh onwards, whichever of the two the listener consults.

The cleanest-looking remedy would be a way to hand a new list to HotZoneAdapter, but that belongs in the adapter, and I would be guessing at how it stores its data. Its constructor already accepts what getHotGuides() returns, so building a new adapter when the list has changed needs nothing new from it. I put this in one private method, bindGuides(), called only from the branch that shows the grid. Tying the binding to that branch means a visible grid has always just been bound to the list whose size was checked, provided the repository is not being changed from another thread in between.

To tell whether the list has changed I compare references, not contents. Content equality would depend on how the guide objects define equals, and could call two lists the same when a title or picture differs. A changed reference is enough reason to rebuild; an unchanged one means any difference happened inside the list the adapter was given, and notifyDataSetChanged() remains the right signal, exactly as now. The remembered reference is typed as Object because comparing it is its only use, so the page need not spell out the element type.

Rebuilding has a cost: setting an adapter makes the grid start over, so its own scroll position and recycled tiles are lost. If the repository returns a fresh copy on every call, each refresh would do that, which is still correct but wasteful, and worth checking in GameRepository. I would not rebuild unconditionally, because that would impose the cost even when the instance is stable.

Moving the adapter out of initView leaves the field null until the first non-empty list is shown. The click listener can still be registered at construction, since it is only stored, and no tile can be tapped while the grid has none. It also means refresh() no longer notifies while the grid is hidden. That is safe: the grid is GONE in those states, and bindGuides() either notifies or rebinds before it becomes visible again.

The other weakness sits in the same decision. The no-zones case hides the progress indicator and replaces the message, as the comment there records, but the branch for AppContext.initialized being true only swaps the grid for the loading view. Start with an empty list and the flag false, then set the flag to true and refresh: today the loading view still has its progress hidden and still says there are no zones. With the new lines both are put back first, so the page reads as loading.

For those values I record what the inflated layout starts with, rather than write in View.VISIBLE and a new text. The first pass through the loading state then looks exactly as it does now, and the wording stays in the layout. They have to be captured before the first updateVisibility() call, so I read them right after the views are found. The flag keeps its precedence and its meaning, odd as its name is for a loading state.

Tests should pin a null list followed by a refresh with six guides, expecting a visible grid whose adapter counts six; a swap from four guides to six, expecting the same; and an addition to the same list instance, expecting the adapter object to be kept. A last one should go from empty to loading and check that the progress visibility and message match those of a newly inflated page. The constructor, getView() and refresh() keep their signatures, so GonglueView needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone page of the guide screen: a grid of hot guides from the shared GameRepository,
- * shown through HotZoneAdapter. refresh() re-notifies the adapter and re-decides between the grid
- * and a loading view, as the "my" page does.
+ * shown through HotZoneAdapter. refresh() re-decides between the grid, a loading view and a
+ * no-zones message; whenever the grid is shown, it is first bound to the list the repository holds
+ * at that moment.
  */
 package com.jalnorix.player;
 
@@ -27,6 +28,13 @@
 	TextView loadMsg;
 	private View rootView;
 
+	// The list instance the current adapter was built on. It is only compared by reference.
+	private Object boundGuides;
+
+	// What the layout gives the loading view at first, put back whenever loading is shown.
+	private int loadingProgressVisibility;
+	private CharSequence loadingText;
+
 	public GonglueZoneView(Context c)
 	{
 		this.context = c;
@@ -47,32 +55,57 @@
 				.findViewById(R.id.loadview_progress);
 		loadMsg = (TextView) rootView.findViewById(R.id.loadview_msg);
 
-		// The adapter receives the hot-guide list once, at construction; refresh() only notifies
-		// it and never passes a new list.
-		adapter = new HotZoneAdapter(context, dataStore.getHotGuides());
+		// Read these before the first updateVisibility(), which may overwrite them.
+		loadingProgressVisibility = loadProgressView.getVisibility();
+		loadingText = loadMsg.getText();
 
 		gridView = ((MyGridView) rootView.findViewById(R.id.gonglue_gridView));
 
-		gridView.setAdapter(adapter);
+		// The adapter is set by bindGuides(), once there are guides to show.
 		gridView.setOnItemClickListener(new GonglueZoneItemClickListener(this));
 
 		updateVisibility();
 
 	}
 
+	/**
+	 * Makes the grid show the repository's current list. The adapter takes its list only at
+	 * construction, so another list instance needs a new adapter; changes inside the same
+	 * instance only need a notification.
+	 */
+	private void bindGuides()
+	{
+		Object guides = dataStore.getHotGuides();
+
+		if (adapter == null || guides != boundGuides)
+		{
+			adapter = new HotZoneAdapter(context, dataStore.getHotGuides());
+			boundGuides = guides;
+			gridView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateVisibility()
 	{
-		// While AppContext.initialized is true, the loading view stays up with its progress view
-		// untouched. Otherwise a non-empty guide list shows the grid, and a null or empty list
-		// hides the progress indicator and shows a no-zones message.
+		// While AppContext.initialized is true, the loading view is up with the progress view and
+		// message it had in the layout. Otherwise a non-empty guide list is bound to the grid and
+		// shown, and a null or empty list hides the progress indicator and shows a no-zones
+		// message.
 		if (AppContext.initialized == true)
 		{
+			loadProgressView.setVisibility(loadingProgressVisibility);
+			loadMsg.setText(loadingText);
 			gridView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 		}
 		else if (dataStore.getHotGuides() != null
 				&& dataStore.getHotGuides().size() > 0)
 		{
+			bindGuides();
 			gridView.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.GONE);
 		}
@@ -92,10 +125,7 @@
 
 	public void refresh()
 	{
-		if (adapter != null)
-		{
-			adapter.notifyDataSetChanged();
-		}
+		// Showing the grid also binds the current list, so a hidden grid needs no notification.
 		updateVisibility();
 	}
 }
